The inflow/outflow chart draws only rows that have both a numeric inflow and a numeric outflow, but its y-axis is scaled from every row. A large value in a row that is left out therefore flattens the columns that are drawn. When the list is empty, or none of its rows can be drawn, the user sees an empty chart instead of the empty message. Once the highest value reaches 10000, its column also touches the top of the chart. The scale and the empty message should follow what is drawn, and large values should get headroom too.

The fragment answers the question of which rows count in three different places, and the answers differ. `onActivityCreated` only asks whether the list is null. The loop that fills `inflowData` and `outflowData` skips any row whose inflow or outflow does not parse. `axisMaxValue` passes the whole list to `getMaxCur` and `getMaxPre`, and `getMaxCur` skips a row only when its inflow does not parse. `getMaxPre` probably does the same for outflow.

The first consequence is a wrong scale. Take one row with inflow "40" and outflow "30", and a second row with inflow "9000" and no outflow. The loop draws only the first row, so the tallest column is 40. `getMaxCur` still sees 9000, which falls in the range below 10000, so the ceiling becomes 9000 + 1000 = 10000. Columns of 40 and 30 on an axis that runs to 10000 can hardly be seen.

The second consequence is an empty chart where the message belongs. A payload whose list is empty, or whose rows all lack one of the two numbers, passes the null check and goes to `bindOtuflowVsInflowChart`. No entry is added to either series. If no value parses at all, the maximum stays at `Float.MIN_VALUE`, and adding 50 gives a ceiling of 50. The user gets axes with nothing on them, although the fragment already has an else branch that hides the chart for exactly this situation.

The third weakness is in the headroom itself. Every range below 10000 adds something, from 50 up to 1000, but the last branch adds `0f`. A maximum of 9999 gives a ceiling of 10999, while a maximum of 10000 gives a ceiling of 10000, so the column that should stand out most ends exactly at the top edge.

The first two problems share a cause, so I want to decide once which rows can be drawn and let everything else work from that decision. I filter the parsed list right after it is read, in a helper called `plottableRows`, and store the result in `mInflowOutflowArrayList`. The loop and the maximum functions already read that field, so they agree with each other as soon as its content is right.

The alternative would be to repair each consumer separately: give `getMaxCur` and `getMaxPre` an extra check on the opposite value, and count entries after the loop to choose the empty message. That keeps the same rule in several places, and they can drift apart again. It also means the message is chosen only after the chart has been partly built. Filtering first keeps the choice between chart and message in `onActivityCreated`, where it is made today.

The rule itself must not change. A row counts when both `toFloatOrNull` calls return a value, which is the test the loop applies with its two `continue` expressions. The same rows are drawn, in the same order and with the same values. A null list becomes an empty one, so the condition turns into a plain check for at least one row, and a payload without a list still reaches the else branch.

With filtered rows the loop becomes much simpler. Both values are known to parse, so it can read them directly, and the null check around it has no purpose because `onActivityCreated` calls it only with rows present. It also calls `getTimeToValue` twice for the same date today, and one label can serve both series, which still ensures that each inflow column shares its category with its outflow column.

Dates need a little care. The loop uses `date!!`, so a row with two numbers and a null date throws today. I leave that as it is, because the request is about scale and the empty message, and dropping such a row silently would hide a fault in the data. The filter therefore looks only at the two numbers, and a row with a missing number never reaches the date, just as now.

`axisMaxValue` carries the same ladder of ranges twice, once for inflow and once for outflow. Changing only the last step would mean changing it in both copies, so I take the larger of the two maximums first and write the ladder once. When the two maximums tie, either one gives the same result, so the strict comparison in the present code is not lost behaviour. An inflow maximum of 420 against an outflow maximum of 380 still gives 520.

For values from 10000 up I choose a tenth of the maximum instead of yet another fixed step. A fixed step becomes too small again at some larger value, while a share scales with it. It also joins the existing ladder smoothly: 9999 gives 10999 and 10000 gives 11000. A maximum of 12000 moves from a ceiling of 12000 to one of 13200. All the steps below 10000 keep their limits and amounts.

Running the first example through the new code, the row with inflow "9000" and no outflow is dropped before anything else happens. The remaining maximum is 40, which is below 100, so the ceiling is 90 and both columns are easy to read. If that second row were the only one, the filtered list would be empty and the message would appear. Rows that contain only zeros are still drawable, so they still give a chart with a ceiling of 50.

The pager adapter creates this fragment through `newInstance(analysisData)`, and neither that call nor the payload has to change. Some comments do have to. The field is no longer null for a payload without a list, only before `onActivityCreated` has run, and the overview should say that rows are filtered. In `getMaxCur` the `continue` is now just a way to satisfy the null check, so its comment should say where the real filtering happens.

A test should pin down both the boundaries and the agreement between the scale and the columns. Useful payloads are a null list, an empty list, a list where every row lacks one number, and the mix of 40/30 with a lone 9000. The first three should show the message, and the last should give a ceiling of 90. For headroom, maximums of 9999, 10000 and 12000 cover the step where the rule changes, and 420 against 380 confirms that the lower ranges are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a column chart that compares inflow and outflow for each date, built from an analysis
  * payload passed in as a JSON string. `newInstance` stores the string in the arguments.
- * `onActivityCreated` parses the string with Gson and reads the inflow/outflow list. It then
- * either builds the chart or hides it and shows an empty-state message. `axisMaxValue` sets the
+ * `onActivityCreated` parses the string with Gson and keeps the inflow/outflow rows that have two
+ * numeric values. It then either builds the chart or, when no such row is left, hides it and
+ * shows an empty-state message. `axisMaxValue` sets the
  * y-axis ceiling from the larger of the two series' maximums. `onCreateView` must run first,
  * because the later steps read the root view it stores.
  */
@@ -39,7 +40,8 @@
 class CCOutflowVsInflowFragment : Fragment() {
 
     /**
-     * Rows taken from the parsed payload; null when the payload has no inflowoutflow list.
+     * Rows of the parsed payload that have both a numeric inflow and a numeric outflow; null until
+     * `onActivityCreated` has run.
      */
     private var mInflowOutflowArrayList: ArrayList<Inflowoutflow>? = null
     private var getAnalysisData: String? = null
@@ -79,8 +81,10 @@
         if (mInflowOutflowArrayList != null)
             mInflowOutflowArrayList!!.clear()
 
-        mInflowOutflowArrayList = cCAnalysisDetailsDetails!!.inflowoutflow
-        if (mInflowOutflowArrayList != null) {
+        // Only drawable rows count, so a payload whose rows are all unusable gets the empty
+        // message, just like a payload without a list.
+        mInflowOutflowArrayList = plottableRows(cCAnalysisDetailsDetails!!.inflowoutflow)
+        if (mInflowOutflowArrayList!!.isNotEmpty()) {
             bindOtuflowVsInflowChart()
         }
         else {
@@ -106,30 +110,12 @@
 
         val inflowData: MutableList<DataEntry> = ArrayList()
         val outflowData: MutableList<DataEntry> = ArrayList()
-        if (mInflowOutflowArrayList != null) {
-            for (i in mInflowOutflowArrayList!!.indices) {
-                // Rows whose inflow or outflow is missing or not a number are skipped.
-                val inflow = mInflowOutflowArrayList!![i].inflow?.toFloatOrNull() ?: continue
-                val outflow = mInflowOutflowArrayList!![i].outflow?.toFloatOrNull() ?: continue
-                // Throws if a row with numeric values has a null date.
-                val dateString =
-                    getTimeToValue(mInflowOutflowArrayList!![i].date!!)
-                inflowData.add(
-                    ValueDataEntry(
-                        dateString,
-                        inflow
-                    )
-                )
-                val dateString1 =
-                    getTimeToValue(mInflowOutflowArrayList!![i].date!!)
-
-                outflowData.add(
-                    ValueDataEntry(
-                        dateString1,
-                        outflow
-                    )
-                )
-            }
+        for (row in mInflowOutflowArrayList!!) {
+            // Throws if a row with numeric values has a null date.
+            val dateString = getTimeToValue(row.date!!)
+            // `plottableRows` kept only rows whose two values parse, so these calls cannot fail.
+            inflowData.add(ValueDataEntry(dateString, row.inflow!!.toFloat()))
+            outflowData.add(ValueDataEntry(dateString, row.outflow!!.toFloat()))
         }
         // Both series use the same date strings as categories, so each date shows an inflow column
         // beside an outflow column.
@@ -151,43 +137,34 @@
     }
 
 
-    // Adds headroom above the highest bar; values of 10000 and more get none
+    // Keeps the rows that can be drawn as a pair of columns, which takes a numeric inflow and a
+    // numeric outflow. A missing list is treated as one without rows.
+    private fun plottableRows(rows: ArrayList<Inflowoutflow>?): ArrayList<Inflowoutflow> {
+        val plottable = ArrayList<Inflowoutflow>()
+        if (rows != null) {
+            for (row in rows) {
+                if (row.inflow?.toFloatOrNull() != null && row.outflow?.toFloatOrNull() != null) {
+                    plottable.add(row)
+                }
+            }
+        }
+        return plottable
+    }
+
+    // Adds headroom above the highest bar: a fixed step for each range below 10000, and a tenth of
+    // the value from 10000 up
     private fun axisMaxValue(): Float {
-        val max: Float
-        // The comparison is strict, so when the two maximums tie the outflow branch runs, giving
-        // the same result. For example, an inflow max of 420 against an outflow max of 380 takes
-        // this branch, and 420 < 500 gives 420 + 100 = 520.
-        if (getMaxCur(mInflowOutflowArrayList!!)>getMaxPre(mInflowOutflowArrayList!!)) {
-            max = getMaxCur(mInflowOutflowArrayList!!)
-            return max +
-                    if (max < 100f) {
-                        50f
-                    } else if (max < 500f) {
-                        100f
-                    } else if (max < 1000f) {
-                        200f
-                    } else if (max < 5000f) {
-                        500f
-                    } else if (max < 10000f) {
-                        1000f
-                    } else
-                        0f
-        }
-        else {
-            max = getMaxPre(mInflowOutflowArrayList!!)
-            return max + if (max < 100f) {
-                50f
-            } else if (max < 500f) {
-                100f
-            } else if (max < 1000f) {
-                200f
-            } else if (max < 5000f) {
-                500f
-            } else if (max < 10000f) {
-                1000f
-            } else
-                0f
-        }
+        // For example, an inflow max of 420 against an outflow max of 380 gives 420 + 100 = 520.
+        val max = maxOf(getMaxCur(mInflowOutflowArrayList!!), getMaxPre(mInflowOutflowArrayList!!))
+        val headroom = when {
+            max < 100f -> 50f
+            max < 500f -> 100f
+            max < 1000f -> 200f
+            max < 5000f -> 500f
+            max < 10000f -> 1000f
+            else -> max * 0.1f
+        }
+        return max + headroom
     }
 
     private fun getMaxCur(inflowOutflows:ArrayList<Inflowoutflow>):Float{
@@ -195,8 +172,8 @@
         // inflow, that tiny value is returned.
         var max = Float.MIN_VALUE
         for(i in inflowOutflows.indices){
-            // Rows whose inflow is null or not a number are skipped by `continue`, so the `!!`
-            // below only runs on parseable values.
+            // `plottableRows` has already dropped rows without a numeric inflow, so `continue`
+            // only satisfies the null check here.
             if((inflowOutflows[i].inflow?.toFloatOrNull() ?: continue)>max){
                 max = inflowOutflows[i].inflow!!.toFloat()
             }
